The programme guide can show a booking button on the wrong row. Rows are recycled while the list scrolls, but the button is only set for some statuses. In mode 1, statuses 1 and 4 leave the button as it was, and any unknown status does the same. So a row can show the recorded icon from whatever row used that view before. A row whose data has no "status" value crashes the bind. Every row's button should depend only on its own status and the mode, and a missing status should mean no button.

The adapter lets SimpleAdapter inflate or reuse the row view and bind the from/to values. It then builds a fresh ViewHolder on every bind. The holder's constructor recolours the text with a three-way branch on mCurrent, so the colour always covers every case. The booking button is handled by the switch in setStatus, and that switch does not cover every case.

Statuses 0, 2, 3 and Integer.MAX_VALUE each set the visibility explicitly. Statuses 1 and 4 only act when mMode is not 1. In mode 1 they fall through to break without touching the button. Any value outside those six matches no case at all. Because getView passes convertView to super.getView, the button in those cases keeps whatever state the previous occupant of the view left. The comment inside setStatus even says so. That makes the visible result depend on scroll history rather than on the row's data.

Here is a concrete case. Position 0 has status 2, so its view gets the button VISIBLE with recorded_focus. The user scrolls, and that same view is reused for position 7 with status 1 while mode is 1. Today setStatus(1) does nothing to the button, so position 7 shows the recorded icon it should not have. After the change, the same bind sets the button to GONE. A status of 5 on a recycled view behaves the same way today, keeping the old button. After the change it also goes to GONE.

There is a second weakness on the same path. getView reads the status as an Integer from the row map and passes it to setStatus(int). A row map without a "status" key yields null, and the unboxing throws a NullPointerException in the middle of a bind. That takes down the guide for one incomplete row. Treating a missing status as 0 fits what 0 already means, which is no booking button. It keeps the rest of getView unchanged: the holder is still created, tagged on the view and used by setOnFocus.

I have to decide what "hidden" means for the new branches. Two forms already exist. Status 0 uses GONE and removes the button from the layout. Integer.MAX_VALUE uses INVISIBLE, which reads as a deliberate "keep the space" marker. Mode 1 with status 1 or 4, and any unknown status, are both cases where no booking action applies, so GONE is the consistent choice. I will put 0 together with a default branch so they visibly share the outcome. Statuses 1 and 4 have identical bodies today, so I will merge them into one case with an else branch for mode 1. That keeps the rule for those two statuses in one place. Reordering the cases changes nothing, since every case ends in break.

One alternative the code suggests is to reset the button to a known state at the top of setStatus and then let the switch override it. That works, but it hides the outcome for mode 1 and unknown values behind an implicit first assignment. Someone reading a single case would then have to know about the reset. Giving every branch its own explicit visibility, plus a default, matches how the existing cases are written. Another option is to rely on the layout's default visibility, but recycling defeats that, because the view is not re-inflated.

I also considered the static mMode, which every instance shares. Making it an instance field is tempting, but an adapter is created anew in the list layout, and it probably relies on a mode set earlier carrying over to the new instance. Changing that could quietly reset the mode to 0 for new adapters, so I leave the field as it is. Its value is still read in exactly the same way inside setStatus.

The text colour and marquee logic stay as they are. The constructor already recolours every row, and getView already starts or stops the marquee on every bound row. The ALog line still prints holder.status, which for a missing value now shows 0 instead of never being reached. Statuses 2, 3 and MAX_VALUE keep exactly their current visibility and icons. Statuses 1 and 4 outside mode 1 still show recorded_focus.

Several comments become false and need mending. The class comment says that in mode 1 statuses 1 and 4 leave the button's visibility unchanged. The comment in setStatus says other values leave the button as the recycled view had it. The getView comment about the holder should now say that the button, like the colour, never carries over from a reused view. I will also note at the status read that a missing value counts as 0.

A test should bind a row with status 2 and then rebind the same view as convertView for rows with status 1 in mode 1, status 4 in mode 1, and status 5. Each time it should assert that the button is GONE. It should check that status 1 outside mode 1 still gives VISIBLE, and that MAX_VALUE still gives INVISIBLE even after a VISIBLE row. Finally, it should bind a row map with no "status" key and check that getView returns normally with the button GONE and the holder tag set.

@@ -4,8 +4,9 @@
  * setCurrentIndex sets both the current index and the focused index. setOnFocus reads the holder
  * that an earlier getView stored as the view tag, moves the focus index to it and requests a
  * rebind, so the marquee text runs only on the focused row. The mode set through setMode lives in
- * a static field, so every instance shares it; when it equals 1, statuses 1 and 4 leave the
- * button's visibility unchanged.
+ * a static field, so every instance shares it; when it equals 1, statuses 1 and 4 remove the
+ * button from the layout. Every status, including a missing or unknown one, sets the button
+ * explicitly, so a recycled row never shows the button of the row that used the view before.
  */
 package com.galnovan.boxassistant.tv.live.adapter;
 
@@ -68,9 +69,15 @@
         // Positions past the end of mData get only the default binding and no holder tag, so
         // setOnFocus ignores them.
         if(mData!=null && mData.size()>position) {
+            // A row without a status value is treated as 0, so it gets no booking button instead
+            // of failing when the value is unboxed.
             Integer status = (Integer) mData.get(position).get("status");
-            // A new holder is built on each bind, and its constructor recolours the text, so a
-            // reused view never keeps an old colour or index.
+            if(status == null){
+                status = 0;
+            }
+            // A new holder is built on each bind, its constructor recolours the text and
+            // setStatus sets the button for every status, so a reused view never keeps an old
+            // colour, button or index.
             ViewHolder holder = new ViewHolder(view,position);
             holder.setStatus(status);
             ALog.i(TAG, "status = " + holder.status + ".current = "+mCurrent+",position = "+position);
@@ -120,31 +127,27 @@
          */
         void setStatus(int status){
             this.status = status;
-            // Statuses 2 and 3 always show the button with a fixed icon, 0 removes it from the
-            // layout, and MAX_VALUE keeps its space but hides it. Statuses 1 and 4 show the
-            // recorded icon only when the mode is not 1. Any other value leaves the button as the
-            // recycled view had it.
+            // Every status sets the button explicitly, because the view may be recycled from a
+            // row whose button was shown. Statuses 2 and 3 always show the button with a fixed
+            // icon, MAX_VALUE keeps its space but hides it, and 0 or any unknown value removes it
+            // from the layout. Statuses 1 and 4 show the recorded icon when the mode is not 1 and
+            // remove the button in mode 1.
             switch (status){
                 case 1:
-                    if(mMode!=1)
-                    {
-                        bookingBtn.setVisibility(View.VISIBLE);
-                        bookingBtn.setImageResource(R.drawable.recorded_focus);
-                    }
-                    break;
-                case 0:
-                    bookingBtn.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    bookingBtn.setVisibility(View.VISIBLE);
-                    bookingBtn.setImageResource(R.drawable.ordered_normal);
-                    break;
                 case 4:
                     if(mMode!=1)
                     {
                         bookingBtn.setVisibility(View.VISIBLE);
                         bookingBtn.setImageResource(R.drawable.recorded_focus);
                     }
+                    else
+                    {
+                        bookingBtn.setVisibility(View.GONE);
+                    }
+                    break;
+                case 3:
+                    bookingBtn.setVisibility(View.VISIBLE);
+                    bookingBtn.setImageResource(R.drawable.ordered_normal);
                     break;
                 case 2:
                     bookingBtn.setVisibility(View.VISIBLE);
@@ -152,6 +155,10 @@
                     break;
                 case Integer.MAX_VALUE:
                     bookingBtn.setVisibility(View.INVISIBLE);
+                    break;
+                case 0:
+                default:
+                    bookingBtn.setVisibility(View.GONE);
                     break;
             }
         }
